The Services helper runs the services an app starts and ends the ones it stops. It cannot show what happens when Android takes the app's process away, which a long-lived service has to survive. Tests need to be able to act that out: services vanish without onDestroy, their foreground notifications go, and each service comes back, or stays gone, according to what its onStartCommand answered. A sticky service should get a null intent, and a redelivering one its old intents. Existing users of Services must keep working unchanged.

Services stands in for the part of Android that Robolectric leaves out: it takes recorded starts from the application, creates the service, calls onStartCommand, and destroys what was stopped. What it never does is take a service away against the app's will. On a phone that happens to any background process, and the code that handles the return is easy to get wrong, because onStartCommand may then be called with a null intent. With the present class no test can reach that path by way of this helper.

The cause is that the class forgets what it would need. The running map holds only a ServiceController per class name, and the start goes through c.withIntent(next).startCommand(0, ++startId). In that expression the answer of onStartCommand is dropped, since startCommand hands back the controller for chaining. Android's decision after a process death rests on exactly that answer, so it has to be kept from the first start on.

I therefore put a small private class, Running, into the map instead of the bare controller. It calls onStartCommand on the service itself, so that it gets the result, and it remembers two things: whether the last answer was START_STICKY, and the intents, by start id, whose start answered START_REDELIVER_INTENT. The controller still does the create and destroy steps. Calling the method directly should make no difference under Robolectric's paused looper, because run() is already on the main thread when it gets there, but the existing tests should confirm it.

A second map next to running, holding the answers, would be a smaller step, but it would have to be cleared in each of the three places where a service leaves running. A forgotten entry would then bring back a service that had stopped itself properly. With one object per instance the memory disappears together with the instance, and a service created anew starts with an empty record.

The new operation is kill(). It first calls run(), so that starts and stops the app has already asked for count as having happened, and a service that has stopped itself is ended normally instead of being revived. Then it empties the map without calling destroy(), because a killed process gets no onDestroy. After that it creates the services that are due to return, and it ends with another run() to handle anything the returning services start or stop.

The rule for returning follows Android's. If there are starts to redeliver, a new instance gets each of them in the old order, with its old id and START_FLAG_REDELIVERY. If there are none and the last answer was START_STICKY, the new instance gets one call with a null intent, flags 0 and a fresh id. Otherwise the service stays gone. START_STICKY_COMPATIBILITY is treated like the last case, because I see no use for a mode meant for very old targets. A null intent that is answered with START_REDELIVER_INTENT is not kept, since there is nothing to redeliver.

Take a service started once in a fresh Services, with an intent carrying a caller's number, that answers START_STICKY. Today it gets that intent with flags 0 and id 1, and it then stays in running until something stops it; the START_STICKY answer has no effect at all. With the change the first call is the same, and after kill() a second instance gets onStartCommand(null, 0, 2), while the first never sees onDestroy. If the service reads the intent without checking it, the exception now surfaces in the test.

Now take two starts of one service, ids 1 and 2, that both answer START_REDELIVER_INTENT. After kill() the new instance receives both intents again, with ids 1 and 2 and the redelivery flag, and the next ordinary start gets id 3. If both answered START_NOT_STICKY, nothing would come back, and a later start of that class would create a new instance, as getOrPut does for any class that is missing from the map.

Foreground notifications need care, because normally it is the end of the service that clears them, and here that step is skipped on purpose. Left alone, a dead service's notification would still be counted as active. So kill() cancels the notification of each service that still has one attached, before any service is started again, which means that a returning service can post under the same id without losing it. A notification the service has detached stays, as it does on a phone. What kill() cannot do is wipe statics and threads, since the test shares the process, and the class comment says so.

The host shell and two test classes construct Services(app), and those tests call run() with no arguments, so the constructor and that method keep their signatures, and the shared start id counter still begins at 1. A test for this should pin down the null intent for a sticky service, the ids and flag for a redelivering one, the absence of a service that answers START_NOT_STICKY, that onDestroy is not called, and that the old foreground notification is gone when the service does not return.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -52,26 +53,73 @@
     return login
 }
 
-/** Runs the services the app started, and ends those stopped, as Android would (Robolectric only records them). */
+/**
+ * Runs the services the app started, and ends those stopped, as Android would (Robolectric only records them).
+ * [kill] takes them away as the loss of the process does, and brings back those Android would; the
+ * statics and threads of the app stay, as the test lives in the same process.
+ */
 class Services(private val app: Application) {
-    private val running = HashMap<String, ServiceController<out Service>>()
+    /** One instance of a service, with what its starts answered: that decides how it returns from a [kill]. */
+    private class Running(val controller: ServiceController<out Service>) {
+        /** the last start answered START_STICKY */
+        var sticky = false
+            private set
+
+        /** the starts that answered START_REDELIVER_INTENT, by their id */
+        val toRedeliver = LinkedHashMap<Int, Intent>()
+
+        val stoppedBySelf: Boolean get() = shadowOf(controller.get()).isStoppedBySelf
+
+        // not by the controller's startCommand, which keeps the answer to itself
+        fun start(intent: Intent?, flags: Int, id: Int) {
+            val answer = controller.get().onStartCommand(intent, flags, id)
+            sticky = answer == Service.START_STICKY
+            if (intent != null && answer == Service.START_REDELIVER_INTENT) toRedeliver[id] = intent
+        }
+    }
+
+    private val running = HashMap<String, Running>()
     private var startId = 0
 
     @Suppress("UNCHECKED_CAST")
+    private fun create(cls: String) = Running(Robolectric.buildService(Class.forName(cls) as Class<Service>).create())
+
     fun run() {
         while (true) {
             val next = shadowOf(app).nextStartedService ?: break
             val cls = next.component!!.className
             // one that stopped itself since is gone: the start makes a new one
-            running[cls]?.takeIf { shadowOf(it.get()).isStoppedBySelf }?.let { running.remove(cls); it.destroy() }
-            val c = running.getOrPut(cls) { Robolectric.buildService(Class.forName(cls) as Class<Service>, next).create() }
-            c.withIntent(next).startCommand(0, ++startId)
+            running[cls]?.takeIf { it.stoppedBySelf }?.let { running.remove(cls); it.controller.destroy() }
+            running.getOrPut(cls) { create(cls) }.start(next, 0, ++startId)
         }
         while (true) {
             val stopped = shadowOf(app).nextStoppedService ?: break
-            running.remove(stopped.component?.className)?.destroy()
+            running.remove(stopped.component?.className)?.controller?.destroy()
         }
-        for ((cls, c) in running.toList()) if (shadowOf(c.get()).isStoppedBySelf) { running.remove(cls); c.destroy() }
+        for ((cls, r) in running.toList()) if (r.stoppedBySelf) { running.remove(cls); r.controller.destroy() }
+    }
+
+    /**
+     * The system takes the process: no service gets its onDestroy, and the foreground notifications go.
+     * Those with starts to redeliver get them again, the sticky ones a null intent; the others stay gone.
+     */
+    fun kill() {
+        run() // what the app asked for before counts
+        val killed = running.toList()
+        running.clear()
+        val nm = app.getSystemService(NotificationManager::class.java)
+        for ((_, old) in killed) {
+            val shadow = shadowOf(old.controller.get())
+            if (shadow.isLastForegroundNotificationAttached) nm.cancel(shadow.lastForegroundNotificationId)
+        }
+        for ((cls, old) in killed) {
+            if (old.toRedeliver.isEmpty() && !old.sticky) continue
+            val r = create(cls)
+            running[cls] = r
+            for ((id, intent) in old.toRedeliver) r.start(intent, Service.START_FLAG_REDELIVERY, id)
+            if (old.toRedeliver.isEmpty()) r.start(null, 0, ++startId)
+        }
+        run()
     }
 }
 
